The vocabulary and idiom checks shown here mostly feed in a take that is just the term itself. Dictated takes are sentences. Pin down that terms, idioms and word bounds also hold inside longer takes, repeated or mixed, so a regression there gets caught.

The checks around idioms and word bounds use very short inputs. The idiom rule is tried on "一石二尿", which is exactly four syllables, so nothing has to be located within the text. The bounded vocabulary sees "天花" alone, which becomes "天華", and "今天花板", which stays. A matcher that compared the whole take with a term, or that decided about word bounds once for the entire take, would satisfy those inputs and still fail on ordinary speech.

I want separate cases for longer takes, because the existing ones state the basic rules clearly and should stay as they are. For terms, I use one vocabulary with a tone, a loose and an exact entry. "我要洪豆湯" has to give "我要紅豆湯", with the characters on both sides untouched. A second take repeats the term, so stopping after the first hit fails. A third mixes all three match kinds, "風迷和洪豆配查頁" giving "蜂蜜和紅豆配茶葉", so one replacement must not disturb the next.

Text that must survive matters as much. "我做茶業" sounds like the exact term but is not its alias, so it stays, and a sentence with no term comes back unchanged. For idioms, "這是一石二尿的辦法" becomes "這是一石二鳥的辦法", while "路上有一石" ends on the idiom's first two characters and stays, which covers a partial match at the end of the text.

For word bounds, the telling input holds both situations at once. "天花，今天花板" must give "天華，今天花板": the first occurrence stands free, the second is split between "今天" and "花板". I also want the reverse order, so that a blocked occurrence does not stop a later valid one, and a free occurrence after other words. I expect the matcher already behaves this way, since these cases follow from the rules the short ones state, but that still has to be confirmed by running them. Only the checks grow; no production behaviour is meant to change.

@@ -22,6 +22,21 @@
         assertEquals("皓皓明", Vocabulary(listOf(term("皓皓明"), term("浩浩"))).apply("皓皓明"))   // kept whole
     }
 
+    @Test fun vocabularyMatchesInsideALongerTake() {
+        val v = Vocabulary(listOf(term("紅豆"), term("蜂蜜", "loose"), term("茶葉", "exact", "查頁")))
+        assertEquals("我要紅豆湯", v.apply("我要洪豆湯"))
+        assertEquals("紅豆很甜，紅豆也香", v.apply("洪豆很甜，洪豆也香"))   // every occurrence
+        assertEquals("蜂蜜和紅豆配茶葉", v.apply("風迷和洪豆配查頁"))       // all three kinds in one take
+        assertEquals("我做茶業", v.apply("我做茶業"))                       // exact: sounding alike is not enough
+        assertEquals("今天沒有人來", v.apply("今天沒有人來"))               // nothing to match
+    }
+
+    @Test fun idiomsMatchInsideALongerTake() {
+        val v = Vocabulary(emptyList(), mapOf("一石二鳥" to listOf("yi1", "shi2", "er4", "niao3")))
+        assertEquals("這是一石二鳥的辦法", v.apply("這是一石二尿的辦法"))
+        assertEquals("路上有一石", v.apply("路上有一石"))   // only its beginning
+    }
+
     @Test fun idiomsMatchWithOneSyllableOffInTone() {
         val v = Vocabulary(emptyList(), mapOf("一石二鳥" to listOf("yi1", "shi2", "er4", "niao3")))
         assertEquals("一石二鳥", v.apply("一石二尿"))
@@ -35,6 +50,9 @@
         val bounded = Vocabulary(listOf(term("天華", "exact", "天花")), commonWords = setOf("今天", "花板"))
         assertEquals("今天花板", bounded.apply("今天花板"))
         assertEquals("天華", bounded.apply("天花"))
+        assertEquals("我要天華", bounded.apply("我要天花"))
+        assertEquals("天華，今天花板", bounded.apply("天花，今天花板"))   // each occurrence on its own
+        assertEquals("今天花板，天華", bounded.apply("今天花板，天花"))
     }
 
     @Test fun mergeKeepsTheNewerAndParseDropsWhatItCannotUse() {
